Several values on the DB machine home bean depend on what the page asks for first. The missing-component hint prints "null" in place of the names if it is read before the warning flag, and the legacy target count reads 0 until the 12c flag has been read. The 12c and convert flags also keep their first answer after the target or type changes.

Each value should be right whatever the order of calls. A count set by a caller should decide both flags until the target or type changes. With no target or type, the count is 0 and the 12c flag false.

The common thread here is that some getters on this bean give a correct answer only if another getter has already run. A page does not make that order obvious: an expression in one attribute may be evaluated before another for reasons of layout, and moving a component can change the result. I want each getter to stand on its own.

The first case is getSchematicWarningMsg. It formats DBM_ADD_COMP_HINT with unshownComp, and the comment above it says outright that only isShowSchematicWarning fills that field. Before that call the field is null, and MessageFormat writes a null argument as the text "null". With cell01 and sw01 missing from the schematic, reading the message first yields a hint naming "null"; reading the flag first yields a hint naming "cell01, sw01".

The second case is the legacy count. legacyTgtCount starts at 0, getLegacyTgtCount returns it as it is, and the only lookup sits in getHas12cTgt. For a machine with three legacy targets, getLegacyTgtCount returns 0 before getHas12cTgt and 3 after it. The 0 is the worse kind of wrong value, because it looks like a real answer: nothing tells the caller that no count has taken place.

The third case is the reverse: values that are remembered too long. getHas12cTgt and getShowConvert work from the target and type fields and keep their first result, while setTarget and setType simply assign. If dbm1 has three legacy targets and dbm2 has none, asking for the flag under dbm1 and then setting dbm2 still gives true and a count of 3. navToConvWizard reads the same target and type fields, so the bean could offer a conversion for dbm2 on the strength of what it learned about dbm1.

There is also a disagreement around setLegacyTgtCount. A caller can set 5, read 5 back, and then have getHas12cTgt replace it with whatever the lookup finds. Or the flag can already be true when a caller sets 0, and it stays true beside a count of 0. Both come from storing the flag and the count separately although one is just a comparison on the other.

For the hint, the smallest sound fix is to have getSchematicWarningMsg call isShowSchematicWarning before it formats. The class comment describes these lookups as running at most once per bean instance, so a page that reads both the flag and the hint should still pay for one query. I considered pulling the query out into a separate method that both would call, but that would move a good deal of working code for no difference in behaviour. When nothing is missing, the hint is formatted with an empty list, which is what a caller gets today after reading the flag.

For the count, I make legacyTgtCount an Integer that is null until it is known. That separates "not looked up" from "looked up and found none", which a plain 0 cannot do. getLegacyTgtCount then does the lookup itself when the field is null, and getHas12cTgt becomes a comparison on that getter. The has12cTgt field goes away, so there is no second copy to fall out of step. The public signatures keep their int and Boolean types.

The alternative was to leave the lookup in getHas12cTgt and call that from getLegacyTgtCount. It would fix the first read, but the flag and a count set by a caller could still contradict each other. Deriving the flag is less code and removes the contradiction altogether.

Stale values are handled in the setters. When setTarget or setType receives a different value, the count and showConvert are dropped, and the next getter works them out for the new pair. Setting the same value again keeps them, which matters because a page may well push the same target into the bean repeatedly, and that should not trigger another lookup each time. A null argument always clears, which is harmless since there is nothing worth keeping for a missing target.

setLegacyTgtCount needs one addition: it has to forget showConvert, which may have been worked out from the previous count. After that, setting 5 makes getHas12cTgt true and setting 0 makes it false, with no lookup overriding the caller. The convert flag still requires the plugin version check to pass as well, so a positive count alone does not switch it on.

One consequence deserves care. A count assigned before setTarget is discarded when the target then changes, including the change from null to a first name. I think that is right, because a count only means something for a particular target and type, but it does mean a caller who assigns all three must assign the count last. I state this in the comment on the setter so that it does not come as a surprise.

The other edge is reading the count before the target or type is set. Today that returns 0 without any lookup, and I keep that by returning 0 directly while either is null and leaving the field null. getHas12cTgt changes slightly here: at present it passes the nulls on to Util, and from now on it answers false without asking. Because nothing is stored, the proper lookup still happens once both values arrive. showConvert may be stored as false in that state, but the setters clear it.

The caches that depend on the page context rather than on these two fields are a separate matter. The SI-based and PDOM container flags declared next to the count do not belong to the conversion state, so clearing them when the target field changes would be a guess about something else. I limit the reset to the count and showConvert.

A test should pin the orderings rather than only the values. It should read the hint without touching the flag and expect the component names; read the count first and expect 3; then switch from dbm1 to dbm2 and expect 0, false for the 12c flag and false for the convert flag. It should also set a count of 0 after the flag has been true and expect false, repeat setTarget with the same name and expect no second lookup, and read the count with no target and expect 0. The Util calls are static, so the test probably needs a repository or some way to replace them, which still has to be checked.

@@ -2,8 +2,10 @@
  * Backs the DB machine home page. It reads the current page target from EMContext and queries the
  * repository for schematic gaps, the IsDBLRA property and incident counts. Most results are kept
  * in fields that start as null or -1, so each lookup runs at most once per bean instance and later
- * calls return the stored value. getHas12cTgt, getShowConvert and navToConvWizard read the target
- * and type fields instead of the page context, so setTarget and setType must run before them.
+ * calls return the stored value. getLegacyTgtCount, getHas12cTgt, getShowConvert and
+ * navToConvWizard read the target and type fields instead of the page context, so setTarget and
+ * setType must run before them. Changing either field drops the legacy count and the convert flag,
+ * which are then worked out again for the new target.
  * schematicView is flipped by switchSchematicView and drives isShowFlex and isShowTable.
  */
 package oracle.sysman.db.dbmachine.ui.home;
@@ -96,11 +98,15 @@
     /**
      * Each Boolean below is null until its getter first computes it.
      */
-    private Boolean has12cTgt           = null;
     private Boolean isSiBasedDBM        = null;
     private Boolean isMissingCompSchematic  = null;
     private Boolean isContainsPdomContainer = null;
-    private int legacyTgtCount          = 0;
+
+    /**
+     * Both depend on target and type, and clearConvertState sets them back to null when either
+     * one changes. A null count means not yet known, while 0 means no legacy targets.
+     */
+    private Integer legacyTgtCount      = null;
     private Boolean showConvert         = null;
     final String AGENT_VERSION_13C      = "13.1.0.0.0";
 
@@ -118,8 +124,9 @@
     }
 
     /**
-     * unshownComp is only filled by isShowSchematicWarning, so that method must run first for the
-     * hint to list component names.
+     * Returns the hint that lists the components missing from the schematic. It may be called
+     * before or after isShowSchematicWarning. The list in the hint is empty when no component is
+     * missing.
      */
     public String getSchematicWarningMsg()
     {
@@ -127,6 +134,9 @@
         ResourceBundle msgBundle = ResourceBundle.getBundle(UI_MSG_BUNDLE,
                 locale);
         String warningMsg =  "";
+
+        // Called for its side effect: it fills unshownComp if that has not happened yet.
+        isShowSchematicWarning();
 
         warningMsg = MessageFormat.format(msgBundle.getString("DBM_ADD_COMP_HINT"), unshownComp);
 
@@ -415,16 +425,9 @@
 
     public Boolean getHas12cTgt() {
 
-        if (has12cTgt == null) {
-
-            // Also stores the count, which getLegacyTgtCount then returns. The flag is true when
-            // the count is above zero, for example 3 gives true and 0 gives false.
-            legacyTgtCount = Util.getLegacyTgtCount(target, type);
-            has12cTgt = legacyTgtCount > 0;
-
-        }
-
-        return has12cTgt;
+        // Always derived from the count, so the two cannot disagree. For example 3 gives true and
+        // 0 gives false.
+        return getLegacyTgtCount() > 0;
 
     }
 
@@ -432,6 +435,11 @@
      * @param target the target to set
      */
     public void setTarget(String target) {
+        // Setting the same name again keeps the stored results.
+        if (target == null || !target.equals(this.target)) {
+            clearConvertState();
+        }
+
         this.target = target;
     }
 
@@ -446,6 +454,11 @@
      * @param type the type to set
      */
     public void setType(String type) {
+        // Setting the same type again keeps the stored results.
+        if (type == null || !type.equals(this.type)) {
+            clearConvertState();
+        }
+
         this.type = type;
     }
 
@@ -457,16 +470,45 @@
     }
 
     /**
+     * Drops the results that were worked out for the previous target and type.
+     */
+    private void clearConvertState() {
+        legacyTgtCount = null;
+        showConvert = null;
+    }
+
+    /**
+     * The given count replaces the repository lookup and decides getHas12cTgt. It belongs to the
+     * current target and type, so a later change of either one discards it.
+     *
      * @param legacyTgtCount the legacyTgtCount to set
      */
     public void setLegacyTgtCount(int legacyTgtCount) {
         this.legacyTgtCount = legacyTgtCount;
-    }
-
-    /**
-     * @return the legacyTgtCount
+
+        // The convert flag may have been worked out from the previous count.
+        showConvert = null;
+    }
+
+    /**
+     * Looks the count up on the first call for a target and type, unless setLegacyTgtCount has
+     * supplied it.
+     *
+     * @return the legacyTgtCount, or 0 while the target or the type is not set
      */
     public int getLegacyTgtCount() {
+
+        if (legacyTgtCount == null) {
+
+            // Nothing is stored here, so the lookup still runs once both are set.
+            if (target == null || type == null) {
+                return 0;
+            }
+
+            legacyTgtCount = Util.getLegacyTgtCount(target, type);
+
+        }
+
         return legacyTgtCount;
     }
 
@@ -476,7 +518,8 @@
         if (showConvert == null) {
 
             // Convert is offered only when Util reports the plugin version is 13.1.0.0.0 or newer
-            // and getHas12cTgt is true. The result is cached after the first call.
+            // and getHas12cTgt is true. The result is kept until the target, the type or the
+            // legacy count is changed.
             if (Util.isAgentPluginVersionSameOrNewer(target, type, AGENT_VERSION_13C)) {
 
                 showConvert = getHas12cTgt();
